The waybill detail test is hard to read in two spots: where each displayed bill is flattened into a line of text, and where sample products are set up from anonymous triples. A reader has to untangle both before seeing what is checked. Make each bill's heading and products, and each sample product's values, evident at a glance, with the same data and the same checks.

Two pieces of this test carry more structure than they show. In the flattening code, one expression builds a list of the bill number and weight, adds a mapped range whose lambda opens at the end of that same line, and only then closes the parenthesis and joins everything with spaces. The product half of the result hides inside the operand of a plus, and its row is called g. In the data setup, a loop destructures a list of Triple values into id, bill and weight, so a literal such as Triple(91, "A", "1.5") says nothing about its own fields, and the JSON object is built by a chain packed onto two lines.

For the flattening I prefer to name the two halves. A heading holds the number and weight texts, products holds one string per nested row, and the last expression joins them. I considered a shared helper that collects all rows of a RecyclerView first, but reading each row right after fetching it is what happens now. Gathering rows ahead of reading them could matter if row views are reused, which I would have to check, so I keep the fetch and the reads together in the lambda.

For the setup, a small data class would give the fields names but would still need a loop to turn instances into JSON. A function local to the test does both jobs: it closes over db, takes id, bill and weight, and is called with named arguments. It stays local because the waybill number YD29999 is fixed in it and belongs to this scenario only. Its comment should mention that the product code is left out on purpose, since the assertion's comment relies on missing codes leaving empty fields.

Take the first sample product. Today the triple 91, "A", "1.5" becomes an object with id 91, waybillNumber YD29999, billNumber A, productName P91 and productWeight 1.5; a call with id = 91, bill = "A", weight = "1.5" puts the same five entries in the same order. On the reading side, a bill whose texts are N and W, with one product showing P91, an empty code and an amount X, gives "N W P91||X" both ways. A bill with no nested rows gives "N W" in both forms, because an empty product list adds no trailing space.

The order of the three products has to survive: 91 on A, then 92 on B, then 93 on A. That interleaving is the point of the scenario, since products already sorted by bill would not show that grouping works wherever they come. The id stays an Int and the weights stay strings, so "2" does not turn into a number on the way. No new case is needed, as the existing assertions already pin the flattened lines, and they should hold without any adjustment.

@@ -29,10 +29,12 @@
         return (0 until rv.adapter!!.itemCount).map { i ->
             val bill = rv.row(i)
             val goods = bill.findViewById<RecyclerView>(R.id.rv)
-            (listOf(bill.text(R.id.receipt_detail_no), bill.text(R.id.weight)) + (0 until goods.adapter!!.itemCount).map {
-                val g = goods.row(it)
-                "${g.text(R.id.goods_name)}|${g.text(R.id.goods_code)}|${g.text(R.id.goods_amount)}"
-            }).joinToString(" ")
+            val heading = listOf(bill.text(R.id.receipt_detail_no), bill.text(R.id.weight))
+            val products = (0 until goods.adapter!!.itemCount).map { j ->
+                val product = goods.row(j)
+                "${product.text(R.id.goods_name)}|${product.text(R.id.goods_code)}|${product.text(R.id.goods_amount)}"
+            }
+            (heading + products).joinToString(" ")
         }.sorted()
     }
 
@@ -51,10 +53,20 @@
         // A fresh waybill gets three products: two on bill A and one on bill B, given out of bill
         // order.
         db.getJSONArray("waybills").add(JSONObject().fluentPut("id", "99").fluentPut("waybillNumber", "YD29999"))
-        for ((id, bill, weight) in listOf(Triple(91, "A", "1.5"), Triple(92, "B", "2"), Triple(93, "A", "3.25"))) {
-            db.getJSONArray("products").add(JSONObject().fluentPut("id", id).fluentPut("waybillNumber", "YD29999")
-                .fluentPut("billNumber", bill).fluentPut("productName", "P$id").fluentPut("productWeight", weight))
+        // Each product is named after its id and is deliberately given no product code.
+        fun addProduct(id: Int, bill: String, weight: String) {
+            db.getJSONArray("products").add(
+                JSONObject()
+                    .fluentPut("id", id)
+                    .fluentPut("waybillNumber", "YD29999")
+                    .fluentPut("billNumber", bill)
+                    .fluentPut("productName", "P$id")
+                    .fluentPut("productWeight", weight)
+            )
         }
+        addProduct(id = 91, bill = "A", weight = "1.5")
+        addProduct(id = 92, bill = "B", weight = "2")
+        addProduct(id = 93, bill = "A", weight = "3.25")
         // A sums 1.5 + 3.25 = 4.75 and B is 2. Weights print as given, with no padding to three
         // decimals, and the missing product codes leave empty fields between the bars.
         assertEquals(listOf(
